Playback speed does not survive a track change. Each new track resets the MediaPlayer, which drops any rate set on it, so a listener who picked 1.5× is back at normal speed as soon as the playlist moves on. A rate can also only be set safely while audio is playing, because giving a paused player a new rate starts it. The player should remember a chosen speed for the whole playlist, apply it at once while playing, and apply it whenever a track starts or resumes. Non-positive speeds should be refused.

Today the class has no notion of a playback rate. Every track goes through playTrack, which calls mediaPlayer.reset(), then setDataSource, prepare and, when autoPlay is set, start. reset puts the MediaPlayer back to its defaults, and those include a speed of 1.0. Any PlaybackParams set on the previous track are lost the moment the completion listener asks for the next one.

I know that one reader panel sets the rate itself, by assigning player.mediaPlayer?.playbackParams only while its own playing flag is true. That works for the track that is loaded at that moment. When PlaylistCompletionListener calls playTrack for the next source, the rate goes back to 1.0 with nothing to restore it. The panel sets the rate only while playing, and I think that is on purpose. On a paused MediaPlayer, setting a non-zero speed through setPlaybackParams starts playback, so a caller cannot simply set the rate whenever the user changes it.

Both problems come from the same thing: the class owns the MediaPlayer and its lifecycle, but not the rate. The fix is to keep the chosen rate on the PlaylistPlayer and have the player apply it at the points where it starts sound. I add a public float speed field defaulting to 1.0f and a setSpeed method. setSpeed rejects any value that is not greater than zero, using !(speed > 0f) so that NaN is refused as well, and throws IllegalArgumentException. Otherwise it stores the value. If a mediaPlayer exists and the published state says playing, it applies the rate at once. If not, the value waits for the next start.

I also considered the simpler option of applying the rate inside setSpeed every time. That would start a paused track, which is exactly the trap the panel's caller avoids. A speed argument on play or playOrPause is no good either: the rate is a listener preference that outlives any single call. It also has to reach playTrack calls made from PlaylistCompletionListener, which I am not touching. A field read inside playTrack covers those calls for free.

There are two places where playback begins. In playTrack, after mediaPlayer.start() under autoPlay, I reapply the rate only when speed is not 1.0f, because reset has just restored normal speed. This keeps the calls made to the MediaPlayer exactly as they are today for anyone who never changes the speed. The call sits inside the existing try, so a failing setPlaybackParams turns into the error string, and uiState gets playing false like any other failure. When autoPlay is false nothing is applied, because the track stays prepared and paused. The rate is applied when it is later resumed. In playOrPause, on the resume branch, I apply the rate right after start() every time. Pause keeps whatever rate the player had. But setSpeed may have stored a new value while paused, including a return to 1.0 after an earlier 1.5. So skipping 1.0 there would leave the old rate running. The pause branch is left alone.

A small private applySpeed helper holds the one setPlaybackParams call with new PlaybackParams().setSpeed(speed). That mirrors how the panel builds its params and needs a PlaybackParams import. release does not clear speed. It is a preference and not player state, so after release the next playTrack creates a fresh MediaPlayer and still applies it. The header comment and the field's Javadoc say this, so the class description stays accurate.

First example. Speed 1.5 is set while track 0 plays, and the track then completes. The listener calls playTrack with track 1's source and autoPlay true. Under the present lines the player resets, starts, and track 1 plays at 1.0. Under the new lines it starts, sees that speed 1.5 is not 1.0f, applies 1.5, and publishes a state with playing true and progress 0.0f.

Second example. A track is paused and setSpeed(2.0f) is called. Today there is no such call, and a caller writing params directly would restart the audio. With the change the value is only stored, because s.playing is false, and the player stays silent. The next playOrPause with the same playlist takes the resume branch: start, then apply 2.0. The published state has playing true, with the finished id and error cleared as before. setSpeed(0f) or setSpeed(-1f) throws and leaves the stored speed unchanged.

Existing callers keep what they get. play, playOrPause, playTrack and release keep their signatures. At the default speed, playTrack makes the same MediaPlayer calls as before. The panel's direct assignment still compiles and still acts as it does now, though it will probably want to move to setSpeed so its choice lasts across tracks. The only difference callers may notice is one extra setPlaybackParams call at 1.0 on each resume, which leaves playback as it is.

A test should pin down several things. setSpeed stores the value on a player that has never played. It throws for zero, negative and NaN speeds and keeps the previous value. speed still holds its value after release. With a MediaPlayer available, a second track started through playTrack should report the stored rate, and setSpeed while paused should leave the state's playing flag false.

@@ -3,10 +3,13 @@
  * each later one. Each played track publishes a new PlayerUiState to uiState. playOrPause either
  * restarts the playlist or toggles pause on the loaded one. play or playOrPause must run before
  * playTrack, which reads this.playlist. After release, the next playTrack creates a new player.
+ * A speed chosen through setSpeed is kept across tracks, pauses and release, and is applied
+ * whenever a track starts or resumes.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,9 +28,30 @@
      */
     public int currentIndex = -1;
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback rate for every track this player starts or resumes; 1.0f is normal speed.
+     * MediaPlayer.reset drops the rate of the previous track, so it is kept here and applied again.
+     */
+    public float speed = 1.0f;
 
     public PlaylistPlayer() {
         sessionCount++;
+    }
+
+    /**
+     * Sets the playback rate for the current and every later track. While a track is playing the
+     * rate takes effect at once; while paused it is only stored and applied when playback resumes,
+     * because giving a paused MediaPlayer a non-zero rate would start it.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        PlayerUiState s = (PlayerUiState) uiState.getValue();
+        if (mediaPlayer != null && s.playing) {
+            applySpeed();
+        }
     }
 
     public void play(Playlist playlist) {
@@ -51,6 +75,8 @@
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
+            // The stored speed may have changed while paused, so it is applied on every resume.
+            applySpeed();
         }
         // For example, if playing was true, the player pauses and the new state has playing false.
         // A finished id and an error are both cleared to null.
@@ -79,6 +105,11 @@
             mediaPlayer.prepare();
             if (autoPlay) {
                 mediaPlayer.start();
+                // reset restored normal speed, so only a different stored speed needs applying.
+                // A failure here is caught below like any other and leaves playing false.
+                if (speed != 1.0f) {
+                    applySpeed();
+                }
             }
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null message into the text "null", so any caught failure
@@ -87,6 +118,11 @@
         }
         // playing is true only when autoPlay was asked and nothing failed. Progress restarts at 0.
         uiState.setValue(new PlayerUiState(source, autoPlay && error == null, null, playlist.id, error, 0.0f));
+    }
+
+    /** Applies the stored speed to the loaded MediaPlayer; call only while it is playing. */
+    private void applySpeed() {
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
     }
 
     public void release() {
